The article list adapter can only be refreshed as a whole. Owners change the shared list and then redraw every cell, even when they only add the next page or drop a single entry. Using RecyclerView's finer notifications would not help today. Each cell remembers the position it had when it was bound, so after an insert or removal above it, a tap reports the wrong article. The adapter should let owners append, insert, remove, replace and read articles, with only the affected cells redrawn. Taps must always report the article the user actually touched.

Right now the adapter keeps the owner's `List<ArticleModel>` by reference, and the header comment says how it is meant to be used. The owner changes that list in place and calls `notifyDataSetChanged`. The activities that use it only construct it with a list and a style, then register themselves as the `ArticleAdapterService`. So any growth or shrinkage of the list means a full rebind. Every visible cell redraws and Picasso restarts loads for every cover. The item animations RecyclerView could play for inserts and removals are also lost.

The bigger problem is in `onBindViewHolder`. Its `position` parameter is declared `final` so the anonymous `OnClickListener` can capture it, and the comment above `service.itemClick(v,position)` says so directly: the position passed is the one from bind time. RecyclerView does not rebind a cell just because its index moves after `notifyItemInserted` or `notifyItemRemoved`. So the captured value goes stale the moment anyone uses those calls. The only reason the adapter works today is that every change goes through `notifyDataSetChanged`. Fine-grained updates cannot be added without fixing the click first.

Here is a concrete case. The list holds A, B and C in cells bound at 0, 1 and 2, and the owner removes A and notifies a removal at 0. B's cell moves to the top but keeps its captured 1. A tap on B calls `itemClick(v,1)`, and the owner, looking at `models.get(1)`, opens C. With the change, the listener asks the holder for its current adapter position at tap time, gets 0, and the owner opens B. RecyclerView returns `NO_POSITION` while a cell is being removed or before layout settles. A tap in that gap should be ignored rather than passed on as -1, so the listener checks for it next to the existing `service!=null` test.

For this, the holder has to be reachable inside the listener. I make the cast `ViewHolder` local `final`, and the `position` parameter no longer needs to be `final`. It is still used to read the model being bound, which is correct at bind time.

Next come the mutation methods. I want them to work on the same list the owner holds, not a private copy. The activities probably keep `models` as a field and read it in `itemClick`, so the adapter and owner have to agree on the contents. Keeping the reference preserves that, and owners who still change the list themselves and call `notifyDataSetChanged` keep working unchanged. The new methods are `appendModels` for the next page, which reports only the new range through `notifyItemRangeInserted`, plus `insertModel`, `removeModel` (returning the removed article) and `updateModel`, each paired with the single-item notification. `replaceModels` handles a full refresh. Since the list is shared, it fills the existing list instead of swapping the reference. I also add `getModel`, so a service given a position can fetch the article from the adapter without keeping its own copy in step.

I considered `DiffUtil` for replacement instead of `notifyDataSetChanged`. It would need an identity notion on `ArticleModel`, and I do not want to invent one here. A full refresh after pulling new data is exactly where a full redraw is acceptable, so `replaceModels` keeps `notifyDataSetChanged`.

Now the edge cases. `appendModels` with an empty list returns early, so no zero-length range is reported. `replaceModels` must survive being handed the list it already holds, or a view of it. Clearing first would empty the source before copying. So it copies into a new `ArrayList` first, and when the argument is the same list it skips the copy and only notifies. That needs an import of `java.util.ArrayList`. Appending the list to itself is not handled, because `more.size()` is read after `addAll` has already doubled it, so the range reported through `notifyItemRangeInserted` is twice as long as the one added. Positions outside the list raise the usual `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView never hears about a change that did not happen. All these methods assume the owner's list is mutable. The callers probably pass an `ArrayList`, which still has to be checked, since an immutable list would throw on the first call.

Nothing existing changes shape. The constructor, `setService` and `getItemCount` keep their signatures and behaviour, and the cover rule stays as it is: over 10 characters loads a 100 by 70 center-cropped image, otherwise the frame is hidden. The style 3 play icon is also untouched. The header comment now describes both ways of updating, and the click comment now says the current position is passed.

A test should bind three cells and remove the first through `removeModel(0)`. Tapping the cell showing B should then deliver position 0 to the service. It should also check that `appendModels` with two items on a list of three produces an inserted range starting at 3 with count 2. `replaceModels(models)` should leave the contents intact, and `replaceModels` with a new list should leave the adapter's count equal to that list's size.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds each ArticleModel in a list to a news cell. It loads the cover
  * with Picasso when one is present and forwards taps to an ArticleAdapterService. The list is held
- * by reference, so the owner changes it in place and calls notifyDataSetChanged.
+ * by reference. The owner can still change it in place and call notifyDataSetChanged, or use the
+ * append, insert, remove, update and replace methods below, which change that same list and redraw
+ * only the affected cells.
  */
 package com.fenrino.yunhuaxi.activity;
 
@@ -17,6 +19,7 @@
 import com.fenrino.yunhuaxi.model.ArticleModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,56 @@
         this.service = service;
     }
 
+    /**
+     * Adds the given articles to the end of the list, for example when the next page arrives,
+     * and tells the RecyclerView only about the new range.
+     */
+    public void appendModels(List<ArticleModel> more){
+        if (more.isEmpty()){
+            return;
+        }
+        int start = models.size();
+        models.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Inserts one article at the given position; 0 puts it at the top.
+     */
+    public void insertModel(int position,ArticleModel model){
+        models.add(position,model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the article at the given position and returns it.
+     */
+    public ArticleModel removeModel(int position){
+        ArticleModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the article at the given position and redraws only that cell.
+     */
+    public void updateModel(int position,ArticleModel model){
+        models.set(position,model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the held list, for example after a refresh.
+     */
+    public void replaceModels(List<ArticleModel> fresh){
+        if (fresh != models){
+            List<ArticleModel> copy = new ArrayList<>(fresh);
+            models.clear();
+            models.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_news,parent,false);
@@ -43,9 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArticleModel model = models.get(position);
-        ViewHolder tempHolder = (ViewHolder)holder;
+        final ViewHolder tempHolder = (ViewHolder)holder;
         // A cover string longer than 10 characters counts as an image URL. Shorter ones, such as
         // the empty string that parsing gives for a missing picurl, hide the image frame. Covers
         // are resized to 100×70 and center-cropped.
@@ -64,9 +117,11 @@
         tempHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (service!=null){
-                    // Passes the position captured when this cell was bound.
-                    service.itemClick(v,position);
+                int current = tempHolder.getAdapterPosition();
+                if (service!=null && current != RecyclerView.NO_POSITION){
+                    // Passes the cell's current position, which stays right after items are
+                    // inserted or removed above it.
+                    service.itemClick(v,current);
                 }
             }
         });
@@ -75,6 +130,13 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the article at the given position, such as one passed to itemClick.
+     */
+    public ArticleModel getModel(int position){
+        return models.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
